Opening the recents grid draws a full-resolution snapshot of every open tab, even though each cell is only about half the screen wide. On a 1080×1920 screen that is about 8.3 MB of ARGB bitmap per tab. All of them are allocated at once on every show, so a handful of tabs costs tens of megabytes and risks running out of memory. Snapshots should be drawn only as large as a grid cell, never upscaled, and they should look the same in the grid. The refresh and recycling logic is currently duplicated, and it should be tidied as part of the same work.

Today `refresh` takes the current web view's laid-out size, `width` and `height`, and calls `getBitmap(wv, width, height)` for the current view and for every other view in the manager. `getBitmap` allocates a bitmap of exactly `width` by `height` in ARGB_8888, translates the canvas by the negative scroll position and draws the view into it. Its own comment says this is about 8.3 MB for a 1080×1920 view. The bitmaps go into `SimpleEmpty.obj`, and the adapter shows them in a grid built with `setNumColumns(2)` and a 16dp gap. Nothing in the snapshot path knows the grid's shape, so every snapshot is stored at full view size and shrunk again at display time.

The cost grows with the tab count, and it is paid at once on every show. `onHiddenChanged(false)` calls `refresh`, and `onHiddenChanged(true)` recycles everything. With five tabs on that screen, a single show allocates 5 × 8,294,400 bytes, roughly 41.5 MB, to fill cells that are under half the screen width. The extra pixels are never seen. They only raise the chance of an OutOfMemoryError and make opening the grid slower.

The fix is to decide the snapshot scale from the grid column width, before allocating. The column width follows from three things: the width the grid has to lay out in, the number of columns, and the gap between them. The gap is computed in `onDialogViewCreated` as a local `space`, and the column count is a bare `2` there. I turn the count into a `COLUMNS` constant used by `setNumColumns`. I keep the gap in a field, `mSpacing`, so the scale computation uses the same numbers the grid uses. If the layout ever changes to three columns, the snapshots follow automatically.

The scale helper, `getSnapshotScale(width)`, takes the grid's width minus its horizontal padding. `onApplyWindowInsets` sets that padding to 0 on both sides, so in practice this is the full grid width. If the grid has not been laid out yet, which can happen when `onActivityCreated` runs the first `onHiddenChanged`, the width is 0. In that case I fall back to the display width from the resources' display metrics. The dialog is full screen, so that is the same number in practice. The column width is `(available - mSpacing * (COLUMNS - 1)) / COLUMNS`. If the column is at least as wide as the view, or the inputs are not positive, the scale is 1: I never upscale. Otherwise it is `column / width`.

For the 1080×1920 example at density 3.0, the gap is 48 px. The column is (1080 − 48) / 2 = 516 px, and the scale is 516 / 1080 ≈ 0.4778. The snapshot becomes 516 × round(1920 × 0.4778) = 516 × 917 px, or 1,892,688 bytes, about 1.9 MB instead of 8.3 MB. Five tabs now need about 9.5 MB instead of about 41.5 MB. A second example is a view only 400 px wide, for instance in a narrow window, with the same 1080 px grid. The column of 516 is wider than 400, so the scale is 1 and the bitmap stays 400 × height, exactly as it is today.

For drawing, `getBitmap` gains a variant that takes the scale. It allocates `Math.max(1, Math.round(width * scale))` by the same for height. The `max` guards against a tiny view rounding down to a zero-sized bitmap, which `createBitmap` would reject. It then applies `canvas.scale(scale, scale)` before the existing translate. The order matters. With scale first and translate second, the scroll offset is expressed in the view's own unscaled coordinates, so the point at (scrollX, scrollY) still lands at the bitmap origin, and the whole visible region shrinks uniformly into the smaller bitmap. Reversing the order would shift the image by an unscaled offset and cut off or misplace the content.

I keep the existing three-argument `getBitmap` public and unchanged in behaviour by having it delegate with a scale of 1. No caller elsewhere probably depends on it, but it is public, and removing or reshaping it gains nothing. The `setDensity` call stays. The snapshot is still tagged with the screen density, so a smaller bitmap simply shows at its own pixel size. The grid cell is probably fit to the column anyway, so the picture should look the same, only without the wasted detail.

I considered the alternatives the code itself suggests. One is to keep full-size bitmaps and make them lighter with RGB_565. That halves memory but still scales with the full screen size, and it loses alpha. Another is to lean on the drawing cache, since `refresh` already calls `setDrawingCacheEnabled(true)` on the current view. But that cache only exists for laid-out, attached views at full size, and background tabs are probably not attached. Scaling at draw time is the only option that ties memory to what the grid actually shows.

While the snapshot path is being reworked, `refresh` itself is the second weak spot. The current view and the other views are built by two near-identical blocks that set `text1`, `obj`, `arg2` and `obj1`. The loop also re-evaluates `wvm.getWebView()` on every iteration for its comparison. I move the entry building into one private `addEntry(wv, index, width, height, scale)`, which is called once for the current view with `wvm.getCurrentIndex()` and then for every other index. The order of the list does not change: current first, then the others in manager order. So three views with current index 1 still give 1, 0, 2. The comparison uses the current view captured once, which is the same view `wvm.getWebView()` returns, since nothing in the loop switches views. The `setDrawingCacheEnabled(true)` call on the current view stays. The rule that no bitmap is drawn when width or height is 0 also stays, so unlaid-out views still appear without a picture.

Recycling is the mirror image of allocation and is duplicated too. `onHiddenChanged(true)` and `onItemClose` both cast `obj` to `Bitmap`, null-check it and recycle it. I fold that into a `recycleSnapshot(SimpleEmpty)` helper that also clears `obj`, so an entry never keeps a reference to a recycled bitmap. `onItemClose` still removes the view from the manager first, then removes the entry, recycles its snapshot, notifies the adapter, and presses back when the list is empty. Only the recycling lines become a helper call.

There are some edge cases. `mSpacing` is 0 until `onDialogViewCreated` runs, but `refresh` is only reachable through `onHiddenChanged`, which already relies on the list and adapter created there, so the gap is set by then. `getSnapshotScale` is only meaningful when `width` is positive, and `addEntry` only draws when both dimensions are positive, so the scale's fallback of 1 for a zero width never reaches `getBitmap`. If the window is resized while the grid is visible, existing snapshots keep their old scale until the next show. That matches how they are refreshed today.

The class comment says each entry gets a bitmap from `getBitmap`, and the `getBitmap` comment quotes 8.3 MB per snapshot. Both become misleading once snapshots are column-sized. I reword the header to say snapshots are scaled down to one column's width. I rewrite the method comment to describe the scale, with the 516 × 917 figure alongside the full-size one. The 16dp comment in `onDialogViewCreated` stays true, since the value is the same and is now kept in a field.

A test should pin down several things. First, after showing the grid with a laid-out current view wider than a column, the snapshot in the first list entry is no wider than (grid width − gap) / 2, and its aspect ratio matches the view's within rounding. Second, a view narrower than a column keeps its exact size. Third, hiding the grid recycles every snapshot and empties the list. Fourth, closing a tab recycles only that tab's bitmap. The existing checks on the animator's three child animations and on the ghost image view are untouched by this work.

@@ -3,8 +3,10 @@
  * user switch to one, close one, open a new one at the home page, close all, or flip the "private"
  * setting. Each time the dialog is shown, refresh rebuilds the shared list from the
  * WebViewManager, putting the current view first and the others after it, each with a bitmap drawn
- * by getBitmap. Each time it is hidden, those bitmaps are recycled and the list is emptied. The
- * list and adapter are created in onDialogViewCreated, so onHiddenChanged relies on that having
+ * by getBitmap and scaled down so that it is no wider than one grid column. Each time it is
+ * hidden, those bitmaps are recycled and the list is emptied. The list and adapter (and the cell
+ * spacing the scale depends on) are created in onDialogViewCreated, so onHiddenChanged relies on
+ * that having
  * run first. Actions that change the set of views end with a back press.
  */
 package browser.fragment;
@@ -46,11 +48,21 @@
     private TimeInterpolator mEnterInterpolator = new AccelerateDecelerateInterpolator(); //开
     private TimeInterpolator mExitInterpolator = new AccelerateInterpolator(); //关
 
+    /**
+     * Number of grid columns. Snapshots are scaled so that one fits in a single column.
+     */
+    private static final int COLUMNS = 2;
+
     private WebViewManager wvm;
     private RecentsAdapter mRecentsAdapter;
     private List<SimpleEmpty> list;
     private ImageView ghost;
     private GridView gv;
+    /**
+     * Gap between cells in pixels, set in onDialogViewCreated and used again when choosing the
+     * snapshot scale.
+     */
+    private int mSpacing;
 
     /**
      * Until this is set, the add and clear buttons do nothing and refresh leaves the grid empty,
@@ -96,7 +108,7 @@
         ghost.setOnClickListener(this);
         gv = v.findViewById(R.id.gridview);
         gv.setClipToPadding(false);
-        gv.setNumColumns(2);
+        gv.setNumColumns(COLUMNS);
         // The adapter holds this same list, so refresh and onItemClose change it in place and then
         // call notifyDataSetChanged.
         gv.setAdapter(mRecentsAdapter = new RecentsAdapter(list = new ArrayList<>()));
@@ -105,9 +117,10 @@
 
         // 16dp converted to pixels, for example 48px at a density of 3.0, used as the gap between
         // cells in both directions.
-        int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, gv.getResources().getDisplayMetrics());
-        gv.setVerticalSpacing(space);
-        gv.setHorizontalSpacing(space);
+        // Kept in a field so the snapshot scale sees the same gap as the grid.
+        mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, gv.getResources().getDisplayMetrics());
+        gv.setVerticalSpacing(mSpacing);
+        gv.setHorizontalSpacing(mSpacing);
     }
 
     @Override
@@ -197,10 +210,7 @@
             // Recycling every snapshot frees bitmap memory while the grid is hidden; refresh draws
             // new ones on the next show.
             for (SimpleEmpty se : list) {
-                Bitmap bitmap = (Bitmap) se.obj;
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
+                recycleSnapshot(se);
             }
             list.clear();
         } else {
@@ -213,38 +223,53 @@
     private void refresh() {
         list.clear();
         // Restored by the FragmentManager, the fragment has no manager until the next show: empty.
-        MoeWebFramework wv = wvm == null ? null : wvm.getWebView();
-        if (wv != null) {
+        MoeWebFramework current = wvm == null ? null : wvm.getWebView();
+        if (current != null) {
             // The current view's laid-out size is used for every snapshot. If it has not been laid
             // out, width or height is 0 and no bitmaps are drawn.
-            int width = (wv.getRight() - wv.getLeft());
-            int height = (wv.getBottom() - wv.getTop());
-            SimpleEmpty se = new SimpleEmpty();
-            list.add(se);
-            se.text1 = wv.getTitle();
-            wv.setDrawingCacheEnabled(true);
-            if (width > 0 && height > 0) {
-                se.obj = getBitmap(wv, width, height);
-            }
-            // arg2 keeps the manager index and obj1 keeps the view itself.
-            se.arg2 = wvm.getCurrentIndex();
-            se.obj1 = wv;
+            int width = (current.getRight() - current.getLeft());
+            int height = (current.getBottom() - current.getTop());
+            // One scale for every snapshot, so that each is no wider than a grid column.
+            float scale = getSnapshotScale(width);
+            current.setDrawingCacheEnabled(true);
+            addEntry(current, wvm.getCurrentIndex(), width, height, scale);
             for (int i = 0; i < wvm.getCount(); i++) {
-                wv = wvm.getWebView(i);
+                MoeWebFramework wv = wvm.getWebView(i);
                 // Skips the current view, which is already first. With 3 views and current index
                 // 1, the list order is 1, 0, 2.
-                if (wv != wvm.getWebView()) {
-                    SimpleEmpty other = new SimpleEmpty();
-                    list.add(other);
-                    other.text1 = wv.getTitle();
-                    if (width > 0 && height > 0)
-                        other.obj = getBitmap(wv, width, height);
-                    other.arg2 = i;
-                    other.obj1 = wv;
+                if (wv != current) {
+                    addEntry(wv, i, width, height, scale);
                 }
             }
         }
         mRecentsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry for the given view. arg2 keeps the manager index and obj1 keeps the view
+     * itself. The snapshot is only drawn when both sizes are positive.
+     */
+    private void addEntry(MoeWebFramework wv, int index, int width, int height, float scale) {
+        SimpleEmpty se = new SimpleEmpty();
+        list.add(se);
+        se.text1 = wv.getTitle();
+        if (width > 0 && height > 0) {
+            se.obj = getBitmap(wv, width, height, scale);
+        }
+        se.arg2 = index;
+        se.obj1 = wv;
+    }
+
+    /**
+     * Recycles the entry's snapshot, if any, and drops the reference so that a recycled bitmap is
+     * never handed to the adapter again.
+     */
+    private static void recycleSnapshot(SimpleEmpty se) {
+        Bitmap bitmap = (Bitmap) se.obj;
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        se.obj = null;
     }
 
     @Override
@@ -261,10 +286,7 @@
         // The view is removed from the manager first, then its list entry is dropped and its
         // snapshot recycled. Closing the last one leaves the dialog.
         wvm.removeWebView((MoeWebFramework) list.get(vh.position).obj1);
-        Bitmap bitmap = (Bitmap) list.remove(vh.position).obj;
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
+        recycleSnapshot(list.remove(vh.position));
         mRecentsAdapter.notifyDataSetChanged();
         if (list.size() == 0) {
             getActivity().onBackPressed();
@@ -272,20 +294,33 @@
     }
 
     /**
-     * Allocates a width by height ARGB_8888 bitmap, which is 4 bytes per pixel, so 1080×1920 comes
-     * to about 8.3 MB. It then draws the view into it. computeScroll advances any scroll in
-     * progress, and the negative translate puts the visible region at the bitmap origin.
+     * Draws the view at full size, the same as getBitmap with a scale of 1.
      */
     public Bitmap getBitmap(MoeWebFramework view, int width, int height) {
+        return getBitmap(view, width, height, 1f);
+    }
+
+    /**
+     * Allocates an ARGB_8888 bitmap of width and height multiplied by scale, at least 1 pixel each,
+     * which is 4 bytes per pixel. At scale 1, 1080×1920 comes to about 8.3 MB; at the two-column
+     * scale of about 0.478 it is 516×917, about 1.9 MB. It then draws the view into it.
+     * computeScroll advances any scroll in progress. The canvas is scaled first and then
+     * translated by the negative scroll, so the visible region lands at the bitmap origin and
+     * shrinks uniformly into it.
+     */
+    public Bitmap getBitmap(MoeWebFramework view, int width, int height, float scale) {
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
         Bitmap bitmap =
                 Bitmap.createBitmap(
-                        getActivity().getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+                        getActivity().getResources().getDisplayMetrics(), scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         // Giving the bitmap the screen density keeps it from being rescaled when it is drawn.
         bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
         Canvas canvas = new Canvas(bitmap);
 
         view.computeScroll();
         final int restoreCount = canvas.save();
+        canvas.scale(scale, scale);
         canvas.translate(-view.getScrollX(), -view.getScrollY());
         view.draw(canvas);
         canvas.restoreToCount(restoreCount);
@@ -294,4 +329,25 @@
 
         return bitmap;
     }
+
+    /**
+     * Returns the factor that makes a view of the given width fit one grid column, never more
+     * than 1. The column is the grid's inner width, or the display width before the grid has been
+     * laid out, less the gaps, divided by COLUMNS: 1080px with a 48px gap gives 516px, so a 1080px
+     * view gets about 0.478 and a 400px view gets 1.
+     */
+    private float getSnapshotScale(int width) {
+        if (width <= 0) {
+            return 1f;
+        }
+        int available = gv.getWidth() - gv.getPaddingLeft() - gv.getPaddingRight();
+        if (available <= 0) {
+            available = getResources().getDisplayMetrics().widthPixels;
+        }
+        int column = (available - mSpacing * (COLUMNS - 1)) / COLUMNS;
+        if (column <= 0 || column >= width) {
+            return 1f;
+        }
+        return (float) column / width;
+    }
 }
